The hot-items list under the Pudong screen shows each entry's title and image, but tapping a row does nothing. The adapter gives the screen no way to learn which entry was picked, so the fragment that builds it cannot open details or react in any other way. Users should be able to tap a row, and the hosting screen should be told which item was tapped and where it sits in the list. Screens that never ask for taps must keep working exactly as they do now. Taps on rows that are being removed or are otherwise stale must be ignored.

The adapter builds each row from `item_pudong_z`, looks up the image view and the title view once inside `CommonHolder`, and fills them in `onBindView` from the `PudongZhongBean.ListBean` at the bound position. There is no click handling anywhere in the class. The row view is inflated, handed to the holder, and never given a listener. The fragment that creates the adapter passes only `hotList` to the constructor, so it has no hook through which a tap could reach it. The class shows a list of items but offers nothing to select one.

What is missing is a callback from the adapter to its owner, carrying the tapped item. I want to pass both the `ListBean` and its position. The bean is what the caller almost always needs, for its title, image or whatever else it carries. The position is cheap to include and useful for anything index-based. I will declare a small nested `OnItemClickListener` interface with a single `onItemClick(PudongZhongBean.ListBean item, int position)` method, plus a public `setOnItemClickListener` setter. A setter is better than a second constructor argument here. The existing call `new PudongHotAdapter(hotList)` compiles and behaves as before, and the fragment can register the listener whenever it likes, or never.

Where to attach the view's click listener is the main design choice. The obvious place would be `onBindView`, since it already has the position in hand. That would allocate a new anonymous listener on every bind, and a captured `position` goes stale once items move without a rebind. I will attach the listener once, in the `CommonHolder` constructor, which fits the existing holder comment about doing lookups once at inflate time. At click time the listener asks the holder for `getAdapterPosition()`. That gives the holder's current place in the adapter rather than the one it had when it was last bound. The holder is a non-static inner class, so it can read the outer `dataBeanList` and the listener field directly. The listener field is read at click time, not captured, so registering or replacing the listener after rows exist takes effect right away.

Edge cases sit inside that click handler. If no listener is registered, the tap does nothing, which is exactly today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example while a removal animation is still running, and that must be ignored rather than used as an index. `getCount` already tolerates a null `dataBeanList`, so the click path must tolerate it too. I also check the position against `dataBeanList.size()`. The list object is shared with the fragment and can change before the adapter is notified, and an index past the end should be dropped rather than throw.

One assumption needs checking. `onBindView` already uses the position it receives directly as an index into `dataBeanList`. That strongly suggests `BaseAdapter` adds no header or footer offset, and that adapter positions equal data indices. If `BaseAdapter` turns out to prepend rows, both `onBindView` and the new click path would need the same offset. For now I mirror what the binding code already does.

Take a list of three items A, B, C. Today, tapping the second row produces nothing at all. With the new code and a registered listener, the holder reports adapter position 1, the checks pass because 1 is not `NO_POSITION` and is less than 3, and the listener receives B and 1. Now suppose C is removed and the fragment calls `notifyItemRemoved(2)`, and the user taps C's row while it animates out. `getAdapterPosition()` returns `NO_POSITION`, and the tap is silently dropped instead of reaching `dataBeanList.get(-1)`.

Nothing else in the class has to change. `onCreateView` still captures the context and typeface on the first call. `onBindView` still sets the font, the text and the image. `getCount` is untouched. The class header comment describes what a row does, so it gains a sentence saying rows can be tapped and that a registered listener gets the item and its position. The `CommonHolder` comment gains a note that the tap handler is wired there once, so the next reader does not add a second listener in `onBindView`.

A test should cover the following. With no listener set, performing a click on a bound row's item view does nothing and throws nothing. With a listener set, clicking the row at position 1 of a three-item list delivers the second bean and 1. Setting the listener after the holders were created still delivers clicks. Clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener. Passing null to the setter stops delivery again.

The fragment's current use keeps compiling and behaves identically. Constructing the adapter with `hotList` and never calling the setter leaves every row as inert as it is now. The only visible difference for callers is the new public setter and the nested interface they may choose to use.

@@ -4,6 +4,8 @@
  * and typeface are captured on the first onCreateView call and reused for every later row.
  * onBindView therefore depends on at least one holder having been created first, which
  * RecyclerView ensures because it creates holders before binding them.
+ * Rows can be tapped; a registered listener receives the tapped item and its position, and
+ * taps are ignored while no listener is set.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -33,9 +35,17 @@
     private Context context;
     private Typeface typeface;
     private List<PudongZhongBean.ListBean> dataBeanList;
+    private OnItemClickListener onItemClickListener;
 
     public PudongHotAdapter(List<PudongZhongBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops delivering them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,7 +77,15 @@
     }
 
     /**
+     * Receives the item of a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PudongZhongBean.ListBean item, int position);
+    }
+
+    /**
      * Looks up both child views once at inflate time, so binding only sets their contents.
+     * The tap handler is also attached here once and resolves the row's position at click time.
      */
     private class CommonHolder extends BaseHolder {
         private ImageView imgNavigation;
@@ -77,6 +95,17 @@
             super(view);
             imgNavigation = view.findViewById(R.id.iv_pudong);
             textNavigation = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || dataBeanList == null
+                            || position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataBeanList.get(position), position);
+                }
+            });
         }
     }
 }
